RoleInfo can be built from a JSON object through parseJson, but it cannot be turned back into one. Code that holds a RoleInfo and needs to hand it across a JSON boundary, such as the Unity bridge or anything that stores or forwards role data, has to rebuild the object key by key and repeat the seconds conversion of roleCreateTime. That is easy to get wrong. Add a way to produce a JSON object in exactly the format parseJson reads, so a parsed object round-trips with the same keys and values. Nothing about parsing should change.

Today parseJson is the only bridge between RoleInfo and JSON, and it only goes one way. It reads eighteen keys through JSONUtils.getString and stores seventeen of them as raw strings. The remaining key, roleCreateTime, is read as a string holding a seconds timestamp and turned into a Date by multiplying by 1000. Empty or missing values leave the Date null. There is no inverse. Code that wants to send a RoleInfo back out as JSON has to know every key name and the seconds convention, and it has to build the object by hand.

This mapping is the file's own job. The key names and the seconds-versus-milliseconds rule are defined here, in parseJson, so the reverse direction belongs next to it. If the reverse lived in the caller, the key list would exist in two places, and a field added to one would silently go missing from the other.

I want a public toJson() that returns a JSONObject with the same keys parseJson reads. Ordinary fields are written as their string values. roleCreateTime is written as a whole-seconds string. I write the keys in the same order parseJson reads them, so the two methods can be compared side by side when someone adds a field later.

The first design question is what to do with null fields. A freshly constructed RoleInfo has every field null. One option is to write JSONObject.NULL for them, but parseJson reads with JSONUtils.getString, and I would rather not depend on how that helper treats an explicit JSON null. The other option is to omit the key. A missing key is what parseJson already handles, and the existing comment confirms that a null or empty timestamp simply leaves roleCreateTime null. JSONUtils.getString probably returns null for a missing key, which is what the fields held before. So toJson leaves out null fields. Empty strings are different from null. They are written as "" and come back as "", which is already what parseJson produces for them.

The second question is the type of the roleCreateTime value. parseJson reads it with JSONUtils.getString and then calls Long.valueOf on the result. Writing a string is therefore the form that parseJson definitely accepts. A JSON number would probably work too, but that depends on how getString coerces values, which I would have to check. I write String.valueOf of the seconds value.

The conversion back to seconds is date.getTime() / 1000 in long arithmetic. For any Date that came out of parseJson, the millisecond value is an exact multiple of 1000, so the division is exact and the round trip reproduces the original digits. Take the input "1500000000". Today parseJson gives a Date with time 1500000000000, and nothing can turn that back into JSON. With the new method, toJson writes roleCreateTime as "1500000000", and parsing that again gives the same Date.

A Date set through setRoleCreateTime can carry sub-second milliseconds. With 1500000000999, for example, the division truncates and writes "1500000000". Parsing that gives 1500000000000, so the extra 999 ms are lost. That is inherent in the seconds format parseJson defines, and I state it in the helper's comment instead of inventing a milliseconds key that parseJson would not understand. For dates before 1970 with a fractional second, Java's long division truncates toward zero rather than flooring, so -1500 ms becomes "-1". I accept that. Pre-epoch role creation times with sub-second precision are not a realistic input, and Math.floorDiv needs a newer Android API level than I want to assume here.

The conversion goes into a small private static helper, toSecondsString. It returns null for a null Date, so toJson can pass the result straight to the same null-skipping put as every other field. That keeps the toJson body a flat list of key/field pairs with no special branch for the one converted field.

JSONObject.put(String, Object) declares the checked JSONException. That is awkward for a method whose every value is a non-null String under a non-null literal key, because put only fails for a null name or a non-finite number. I do not want toJson to declare throws JSONException and push a try block onto every caller for a case that cannot happen. The private putString helper therefore catches it and rethrows it as an IllegalStateException, with a comment saying why that path is unreachable. The same helper does the null check, so the decision to omit null fields sits in exactly one place.

Android's JSONObject.put already removes the mapping when the value is null, so the null check is partly redundant. I keep it explicit anyway. The intent is then readable at the call site, and it does not depend on that library detail. It also avoids entering the try block at all for absent fields.

Nothing in parseJson, the getters, the setters or toString changes behaviour. Callers that call RoleInfo.parseJson(json) or new RoleInfo() get exactly what they get now. The new method is purely additive, and the JSON format, meaning the key names and the seconds unit, is the same one the other side already sends. So no protocol shifts. I add an import for org.json.JSONException next to the existing JSONObject import. I also extend the comments so readers know the format is two-way: the class header gets a line about it, the opening comment in parseJson notes that toJson writes the same keys, and the comment on the timestamp conversion mentions that toJson writes it back in whole seconds. None of the existing comments become false. The comment on the timestamp still says that every other field is kept as the raw string, and that stays true on both sides.

One example with mixed fields: a RoleInfo with uid "u1", roleName "hero", zoneId null, balance "" and roleCreateTime null. toJson gives an object with uid "u1", roleName "hero" and balance "", and no zoneId or roleCreateTime keys at all. Parsing that object back gives uid "u1", roleName "hero", balance "", and zoneId and roleCreateTime null, which matches the original.

A test should pin down several things. First, parseJson(x).toJson() has the same key/value pairs as x for a fully populated input whose roleCreateTime is an integer seconds string. Second, a default RoleInfo produces an empty JSONObject. Third, empty strings survive as empty strings. Fourth, a Date with sub-second milliseconds is written truncated to whole seconds. Fifth, toJson called twice returns independent objects, so a caller mutating one does not affect the RoleInfo or a later call. Sixth, the written roleCreateTime value is a string and not a number, since that is the form parseJson is known to read.

@@ -6,10 +6,14 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 角色信息
+ * <p>
+ * Read from json with {@link #parseJson(JSONObject)} and written back in the same format with
+ * {@link #toJson()}.
  * 
  *
  */
@@ -257,13 +261,13 @@
     
     public static RoleInfo parseJson(JSONObject json) {
         // Fields are assigned directly. roleCreateTime is the only one that can be skipped, and
-        // then it keeps its initial null.
+        // then it keeps its initial null. toJson writes the same keys in the same order.
         RoleInfo ri = new RoleInfo();
         ri.uid = JSONUtils.getString(json, "uid");
         ri.roleId = JSONUtils.getString(json, "roleId");
         ri.roleType = JSONUtils.getString(json, "roleType");
         // roleCreateTime is read as a string and converted below. Every other field is kept as the
-        // raw string.
+        // raw string. toJson writes roleCreateTime back as a whole-seconds string.
         String timestamp = JSONUtils.getString(json, "roleCreateTime");
         // TextUtils.isEmpty is true for both null and "". Either case leaves roleCreateTime null
         // instead of converting it.
@@ -292,6 +296,34 @@
         return ri;
     }
 
+    /**
+     * Builds a JSONObject in the format read by {@link #parseJson(JSONObject)}. Null fields are
+     * left out, empty strings are kept, and roleCreateTime is written as a seconds timestamp
+     * string. A new object is returned on every call.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        putString(json, "uid", uid);
+        putString(json, "roleId", roleId);
+        putString(json, "roleType", roleType);
+        putString(json, "roleCreateTime", toSecondsString(roleCreateTime));
+        putString(json, "roleLevel", roleLevel);
+        putString(json, "roleVipLevel", roleVipLevel);
+        putString(json, "serverId", serverId);
+        putString(json, "zoneId", zoneId);
+        putString(json, "roleName", roleName);
+        putString(json, "serverName", serverName);
+        putString(json, "zoneName", zoneName);
+        putString(json, "partyName", partyName);
+        putString(json, "gender", gender);
+        putString(json, "balance", balance);
+        putString(json, "ageInGame", ageInGame);
+        putString(json, "accountAgeInGame", accountAgeInGame);
+        putString(json, "roleFigure", roleFigure);
+        putString(json, "ext", ext);
+        return json;
+    }
+
     @Override
     public String toString() {
         // roleCreateTime prints through Date.toString in the device's default time zone, not as
@@ -303,4 +335,31 @@
                 + ", ageInGame=" + ageInGame + ", accountAgeInGame=" + accountAgeInGame + ", roleFigure=" + roleFigure
                 + ", ext=" + ext + "]";
     }
+
+    /**
+     * Converts a Date to the seconds timestamp string used in json. Milliseconds below a whole
+     * second are dropped (long division, so values before 1970 truncate toward zero). Returns
+     * null for a null Date.
+     */
+    private static String toSecondsString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Puts a string value under key, skipping null values so that the key stays absent.
+     */
+    private static void putString(JSONObject json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+    }
 }
